Looking up an entry by key walks the linked list from the head. That makes `get`, `putIfAbsent` and `remove` linear in the map's size, so filling or draining a large map costs quadratic time. For a class meant to replace `LinkedHashMap` this is a real gap.

Lookups by key should take constant expected time, and a cheap way to ask whether a key is present is wanted (`containsKey`). Everything else should stay as it is: insertion order, iteration that tolerates removals, duplicates added through `append`, and which duplicate is found or removed first.

Today `get(K)` starts at `head` and follows `next` links until `v.key.equals(k)` holds or the list runs out. Both `putIfAbsent` and `remove` begin with that call, so every keyed operation is a linear walk. Building a map of n distinct keys through `putIfAbsent` costs about n²/2 comparisons. Emptying it key by key costs the same again. The file header even advertises "linear-time lookup by key", so this is a known limitation rather than an accident. It is the obvious next thing to fix for a structure that presents itself as a `LinkedHashMap` alternative.

The cure is a hash index from key to node, kept next to the list. The obvious version is a `HashMap<K, Node<K, V>>` mapping each key to its node. That breaks on duplicates, which the class explicitly allows: `append` never checks the key, and the size comment says duplicates are counted. Under the current code, `get` returns the earliest node with the key. `remove` unlinks exactly that node, and afterwards the next-earliest becomes visible. A plain key-to-node map would either lose the later duplicates or point at the wrong one.

My fix is to make each index entry a small bucket with a `first` and a `last` node. The nodes that share a key are chained through a new `nextSameKey` link on `Node`, in list order. Two facts keep this cheap:
- `append` only ever adds at the tail, so a new node is always the latest with its key and belongs at the end of the chain. That makes it constant time through `last`.
- `remove(K)` only ever removes what `get(K)` returns, which is the bucket's `first`. So removal advances `first` to `first.nextSameKey` in constant time, and drops the bucket when nothing is left.

No operation ever has to delete from the middle of a chain, so a doubly linked chain is unnecessary.

I considered simply walking the chain to its end when appending a duplicate, without a `last` pointer. That is linear only in the number of duplicates of one key, which is usually tiny. The bucket costs one small object per key and removes even that worst case, so I prefer it.

I also considered an `ArrayDeque` per key. That allocates more per key for no benefit over the intrusive link, since nodes are already heap objects with spare room for one more reference.

The new `get` becomes a single `index.get(k)`, returning `bucket.first` or null. The invariant is that a bucket stays in the index only while its `first` is non-null. That lets `containsKey` be just `index.containsKey(k)`, with no need to inspect the bucket.

`append` gains one call that records the new node. I make it before the list links change, although the order does not matter because the index never reads `next` or `previous`.

`remove` fetches the bucket directly rather than going through `get`, which avoids a second hash lookup. It detaches the first node from its bucket, then does exactly what it does today:
- decrement `size`;
- notify the registered iterators while the node's links are still intact;
- unlink the node.

Detaching from the index before notifying is safe. Probably no listener consults the index: both `CursorIterator.onNodeRemoved` and `RemovalIterator.onNodeRemoved` only compare node identities and follow `next`/`previous`. The detach also clears `nextSameKey` on the removed node, just as `remove` already nulls `next` and `previous`, so a removed node does not keep later duplicates reachable through it.

A worked example with distinct keys: after appending A=1, B=2, C=3, the current `get("C")` compares against A, B and C before returning the third node. With the index it is one hash lookup returning the same node.

With duplicates, append A=1, B=2, A=3. The bucket for A then has `first` at the A=1 node, `last` at the A=3 node, and A=1's `nextSameKey` pointing at A=3.

`remove("A")` returns 1 today and after the change. Afterwards `get("A")` today walks B and then finds A=3. With the index, the bucket's `first` has moved to A=3, so the same node comes back. A second `remove("A")` returns 3 in both versions. After it, the bucket is dropped and `containsKey("A")` is false. `putIfAbsent` keeps its body. It still calls `get` and then `append`, so its results are unchanged and it becomes constant expected time.

Null keys need care. Today a node with a null key makes any `get` that reaches it throw a `NullPointerException` from `v.key.equals(k)`. `get(null)` on a list without null keys returns null after a full walk. `HashMap` accepts a null key, so with the index, null keys are stored and found like any other key and lookup no longer throws.

That is a visible change, but only for an input the old code could not handle anyway, and it is the less surprising behaviour. I say so in the `get` documentation. `Node.equals` and `Node.hashCode` still dereference `key` and `value`, so their non-null requirement stays. The `Node` comment already states it, so I leave it alone.

The second semantic shift is that lookup now relies on `hashCode()` as well as `equals()`. A key type whose `hashCode` disagrees with `equals`, or a key mutated after insertion, would be found by the old walk but can be missed by the index. Any key used with a `HashMap` already has to obey this contract, so I document it rather than guard against it.

Some callers may manipulate `head`, `tail` or the nodes' links directly, since they are public fields; if so, they bypass the index. I expect nobody does beyond what `append` and `remove` do, but it is worth checking before relying on the index everywhere. I keep the new fields public and `final` where possible, and the bucket class public and static, to match how `Node` and the iterators are exposed in this file.

Iteration is untouched. `AscendingIterator`, `DescendingIterator` and `RemovalIterator` still follow `next`/`previous`, and their removal callbacks still fire before unlinking. `equals`, `hashCode` and `toString` still iterate in list order. `size` still counts every node, duplicates included, because `append` still increments it unconditionally.

The file header and the `append` comment need adjusting. The header's "linear-time lookup" becomes a hashed lookup. The `append` comment gains a note that the node is recorded in the index. The new import of `java.util.HashMap` goes alongside the existing `java.util` imports.

Tests should pin down:
- `get` and `containsKey` after appends and removals of distinct keys;
- the duplicate sequence above, with `remove` returning 1 then 3 and `get` moving from the first to the later node;
- `containsKey` turning false once the last duplicate is gone;
- removing a head, middle and tail node while a cursor iterator and a removal iterator are live, checking that iteration still yields the expected remaining order;
- a null key appended and then found and removed;
- `size` still counting duplicates.

A test that `remove` on a missing key returns null and leaves `size` alone also guards the early return, which now checks the bucket instead of the walked node.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value entries in a doubly linked list in insertion order, with linear-time lookup by
- * key, and lets iteration continue while entries are removed. Each iterator handed out is
+ * Keeps key-value entries in a doubly linked list in insertion order, with hashed lookup by key
+ * through an index that chains the nodes sharing a key in list order, and lets iteration continue
+ * while entries are removed. Each iterator handed out is
  * registered in a weak map, and remove() notifies every still-registered iterator before
  * unlinking, so each can move its position while the removed node's links are intact. Cursor
  * iterators stop at the tail seen at creation; the removal iterator follows live links and also
@@ -8,6 +9,7 @@
  */
 package app.util4;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,17 +28,28 @@
     public int size = 0;
     public Node<K, V> head;
     public Node<K, V> tail;
-
-    /**
-     * Returns the first node whose key equals k, or null; a node with a null key throws
-     * NullPointerException here, and with duplicate keys only the earliest is found.
+    /**
+     * Finds the nodes of each key in constant expected time. Every bucket chains the nodes that
+     * share its key in list order, so duplicates created by append() stay reachable and the earliest
+     * is always the bucket's first; a bucket is only kept while it holds at least one node.
+     */
+    public final HashMap<K, KeyBucket<K, V>> index = new HashMap<>();
+
+    /**
+     * Returns the first node whose key equals k, or null. The lookup goes through the key index
+     * instead of walking from head, so keys need a hashCode() consistent with equals(); a null key is
+     * found like any other. With duplicate keys only the earliest is found.
      */
     public Node<K, V> get(K k) {
-        Node<K, V> v = head;
-        while (v != null && !v.key.equals(k)) {
-            v = v.next;
-        }
-        return v;
+        KeyBucket<K, V> bucket = index.get(k);
+        return bucket == null ? null : bucket.first;
+    }
+
+    /**
+     * Tells whether at least one node has a key equal to k, in constant expected time.
+     */
+    public boolean containsKey(K k) {
+        return index.containsKey(k);
     }
 
     public LinkedIterableMap<K, V>.RemovalIterator newRemovalIterator() {
@@ -47,11 +60,13 @@
 
     /**
      * Links a new node after tail without checking the key, so direct calls can add duplicates; on
-     * an empty list the node becomes both head and tail.
+     * an empty list the node becomes both head and tail. The node is also recorded in the key index
+     * as the latest node with its key.
      */
     public Node<K, V> append(K key, V v) {
         Node<K, V> newNode = new Node<K, V>(key, v);
         size++;
+        indexNode(newNode);
         if (tail == null) {
             head = newNode;
             tail = newNode;
@@ -62,6 +77,34 @@
         newNode.previous = tail;
         tail = newNode;
         return newNode;
+    }
+
+    /**
+     * Records a freshly appended node under its key. Appends only ever happen at the tail, so the
+     * new node is the latest one with its key and goes to the end of the bucket's chain.
+     */
+    private void indexNode(Node<K, V> node) {
+        KeyBucket<K, V> bucket = index.get(node.key);
+        if (bucket == null) {
+            index.put(node.key, new KeyBucket<K, V>(node));
+            return;
+        }
+        bucket.last.nextSameKey = node;
+        bucket.last = node;
+    }
+
+    /**
+     * Detaches the first node of a bucket, which is the node remove() unlinks, and forgets the key
+     * once no node holds it any more.
+     */
+    private Node<K, V> unindexFirst(K key, KeyBucket<K, V> bucket) {
+        Node<K, V> first = bucket.first;
+        bucket.first = first.nextSameKey;
+        first.nextSameKey = null;
+        if (bucket.first == null) {
+            index.remove(key);
+        }
+        return first;
     }
 
     /**
@@ -112,12 +155,17 @@
         return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
+    /**
+     * Removes the earliest node whose key equals key, found through the key index, and returns its
+     * value, or null if no node has that key; a later duplicate becomes the one get() returns.
+     */
     public V remove(K key) {
-        Node<K, V> toRemove = get(key);
-        if (toRemove == null) {
+        KeyBucket<K, V> bucket = index.get(key);
+        if (bucket == null) {
             return null;
         }
 
+        Node<K, V> toRemove = unindexFirst(key, bucket);
         size--;
         // Listeners run before any link changes, so an iterator standing on the removed node can
         // still follow its previous and next links.
@@ -204,6 +252,11 @@
         public final V value;
         public Node<K, V> next;
         public Node<K, V> previous;
+        /**
+         * The next node in list order with an equal key, or null; maintained by the map's key index
+         * and cleared when the node is removed.
+         */
+        public Node<K, V> nextSameKey;
 
         public Node(K key, V value) {
             this.key = key;
@@ -264,6 +317,20 @@
         @Override
         public String toString() {
             return key + "=" + value;
+        }
+    }
+
+    /**
+     * Holds the nodes that share one key: first is what get() returns and remove() unlinks, last is
+     * where append() chains a duplicate. The nodes in between are reached through nextSameKey.
+     */
+    public static class KeyBucket<K, V> {
+        public Node<K, V> first;
+        public Node<K, V> last;
+
+        public KeyBucket(Node<K, V> node) {
+            this.first = node;
+            this.last = node;
         }
     }
 
